Every row drawn by the feature screen's list-row helper is tappable. It always gets a click modifier and, when the caller leaves the trailing flag out, a trailing hint. Some rows only need to show information, such as a version line or a plain fact, with nothing to open. Today those rows cannot be drawn without passing a dummy click action, and then they react to taps and look as if they lead somewhere.

Callers should be able to pass no click action. Such a row should not react to taps, and by default should show no trailing hint. Existing callers must behave exactly as now.

The list-row helper, featureRow, takes an icon, a title, an optional subtitle, a showTrailing flag and an onClick function. It builds its modifier with androidx.compose.foundation.a_2.f(c1.o_2.p, false, null, null, onClick, 7) and hands that to n0.b3_2.a as the row's modifier, so every row it emits is clickable. There is no way to say that a row is only informational.

The subtitle already has an optional form. A null subtitle leaves supportingContent null and n0.b3_2.a gets no supporting slot. The click action has no such form. The code does not guard against a null onClick. It passes the value straight into the clickable call, which probably either fails there or yields a row that shows a press effect with nothing behind it. A caller who wants a plain row today has to invent a no-op lambda. The row then still ripples on touch, and with defaults 8 it also shows the trailing content, because an omitted showTrailing is forced to true.

I want onClick to follow the subtitle's pattern. Null means "this row does nothing when tapped". The function's name, parameter order and arity stay the same. Every existing call keeps compiling and, since those callers pass real actions, keeps getting the same row. The restart object, ContentWrapper, calls featureRow back with the stored action, title, subtitle, flag, changed and defaults. A null action travels through it like any other value, so recomposition of a plain row reaches the same branch again.

The modifier is the first place that changes. When onClick is null the row uses c1.o_2.p unchanged, with no click handling. Otherwise it uses the same a_2.f call as today, with the same arguments. I name the result rowModifier rather than clickableModifier, because it is no longer always clickable, and pass it to n0.b3_2.a in the same argument position. Every other argument of that call stays as it is: the colours built from the ColorScheme, the 221190 and 388 flags, and the slot lambdas.

The second place is the default for showTrailing. Bit 8 of defaults marks the flag as omitted. In that case dirty gets 3072, and inside the emit branch showTrailing is set to true. The trailing content built by EditorToolbarContent(showTrailing, 6) is the hint that a row leads somewhere. Showing it by default on a row that cannot be tapped would be misleading. So the omitted value becomes "onClick != null". For every caller that passes an action this is still true, exactly as before. For a plain row it is false. A caller who explicitly passes showTrailing true on a plain row still gets it, because the default only applies when bit 8 is set.

I considered hiding the trailing content for every plain row, even when the caller asks for it. I decided against it. It would make an explicit argument silently ignored, and the present code never overrides an explicit showTrailing. Tying only the default to onClick keeps the rule small and predictable.

I also considered a separate clickable flag next to onClick. That would need a new parameter and change the function's arity. ContentWrapper and the screen content build calls with exactly eight arguments, so they would break or need an overload that duplicates the whole body. A nullable action expresses the same thing with no signature change, and it mirrors how subtitle already works.

The change-tracking bits need no new logic. onClick is compared with composer.h and folded in as 16384 or 8192. Comparing a null reference through the composer probably works like any other slot value: a stable null yields false and 8192, so a plain row can still skip. The skip test, dirty & 9363 against 9362, is unchanged. The trailing bits are unaffected too, because the default path still sets 3072 whatever onClick is. Only the value chosen for showTrailing inside the emit branch differs.

The comment above that test stays true as written. The comment about defaults says showTrailing is then forced to true, and that is no longer the whole story, so it must say the forced value is false when onClick is null. The class header calls the row "a clickable list row". It needs to say that the row is clickable only when it has an action. The comment on the stored restart object says it receives showTrailing after defaulting. That remains accurate. I extend it to note that a null onClick is stored as is, so the restarted call takes the same path.

Take the Terms row from the screen content. It passes the terms icon, "Terms", a null subtitle, false, a real onTerms action, changed 432 and defaults 8. Today trailingDefault is 8, dirty gets 3072, showTrailing becomes true and the modifier comes from a_2.f with onTerms. Under the new lines onClick is not null, so showTrailing is again true and the modifier is again a_2.f with onTerms. The emitted row is the same.

Now take a hypothetical row with icon, "Version", subtitle "1.4.1", showTrailing false, onClick null, changed 0 and defaults 8. Today a_2.f receives a null action and showTrailing is forced to true, so the row probably ripples and shows a trailing hint for nothing, if the clickable call accepts null at all. Under the new lines the modifier is plain c1.o_2.p and showTrailing becomes false. The row shows its icon, title and subtitle and ignores taps. With defaults 0 and showTrailing true, the same row keeps its trailing content, because the explicit value wins.

The tests should pin down three things, probably with a compose test rule. Every current call shape still produces a clickable row with the trailing content when defaults is 8. A null onClick produces a row with no click action in its semantics and, with defaults 8, no trailing content. An explicit showTrailing true on a plain row is honoured. A recomposition test through the restart path should also confirm that a plain row stays plain after ContentWrapper calls featureRow again.

Nothing else in the file needs to change. featureScaffold, featureIcon, bodyText and the features list do not touch featureRow's modifier or defaults. featureIcon is still used by FeatureLambda for the icon slot as before. The change stays within featureRow, its comments and the header line that describes it.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the feature screens: a fixed list of three Feature entries, a
- * scaffold with a top bar and content, a 40-unit icon tile, a clickable list row and padded body
- * text. Each function calls composer.c0 with a fixed key and folds parameter change bits into a
+ * scaffold with a top bar and content, a 40-unit icon tile, a list row that is clickable when it
+ * has an onClick action and plain otherwise, and padded body text. Each function calls
+ * composer.c0 with a fixed key and folds parameter change bits into a
  * dirty mask. It then either emits its content or, when the mask says unchanged and composer.D()
  * returns true, calls composer.U(). Finally it stores in scope.d, when composer.t() is non-null,
  * an object built from the same arguments. FeatureLambda relies on featureIcon for its icon slot.
@@ -137,19 +138,23 @@
         int dirty = (composer.f(icon) ? 4 : 2) | changed;
         // Bit 8 of defaults marks showTrailing as omitted. For example, defaults 8 sets 3072 in
         // dirty here, and showTrailing is then forced to true before the trailing content is
-        // built.
+        // built, or to false when onClick is null and the row cannot be tapped.
         int trailingDefault = defaults & 8;
         if (trailingDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.g(showTrailing) ? 2048 : 1024;
         }
-        // onClick is folded in inline, as 16384 or 8192. Skipping needs dirty & 9363 to equal
+        // onClick may be null for a row that only shows information; it is compared like any
+        // other value. onClick is folded in inline, as 16384 or 8192. Skipping needs dirty & 9363 to equal
         // 9362: bit 2 from composer.f, 1024 for showTrailing, 8192 for onClick, and bits 16 and
         // 128 taken from the caller's changed.
         if (((dirty | (composer.h(onClick) ? 16384 : 8192)) & 9363) != 9362 || !composer.D()) {
             if (trailingDefault != 0) {
-                showTrailing = true;
+                // An omitted showTrailing follows whether the row can be tapped, so a row without
+                // onClick does not show a trailing hint it cannot honour. An explicit value is
+                // always kept.
+                showTrailing = onClick != null;
             }
             composer.a0(-125681977);
             // A null subtitle leaves supportingContent null, so n0.b3_2.a receives no supporting
@@ -159,18 +164,21 @@
             float f = n0.v2_2.a;
             q0.j2_2 colorSchemeLocal = n0.a1_2.a;
             n0.u2_2 colors = n0.v2_2.a(((ColorScheme) composer.j(colorSchemeLocal)).p, ((ColorScheme) composer.j(colorSchemeLocal)).s, ((ColorScheme) composer.j(colorSchemeLocal)).s, composer, 474);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(c1.o_2.p, false, null, null, onClick, 7);
+            // A null onClick leaves the row on plain c1.o_2.p with no click handling, so it does
+            // not react to taps; otherwise the row is made clickable with onClick as before.
+            Modifier rowModifier = onClick == null ? c1.o_2.p : androidx.compose.foundation.a_2.f(c1.o_2.p, false, null, null, onClick, 7);
             y0.c_2 headlineContent = y0.i_2.d(-459035873, new StatusContent(title, 7), composer);
             y0.c_2 leadingContent = y0.i_2.d(260191779, new ContentLambda6(7, icon), composer);
             y0.c_2 trailingContent = y0.i_2.d(-633743132, new EditorToolbarContent(showTrailing, 6), composer);
-            n0.b3_2.a(headlineContent, clickableModifier, supportingContent, leadingContent, trailingContent, colors, 0.0f, 0.0f, composer, 221190, 388);
+            n0.b3_2.a(headlineContent, rowModifier, supportingContent, leadingContent, trailingContent, colors, 0.0f, 0.0f, composer, 221190, 388);
         } else {
             composer.U();
         }
         q0.m1_2 scope = composer.t();
         if (scope != null) {
             // The stored object receives showTrailing after defaulting, together with the original
-            // changed and defaults values.
+            // changed and defaults values. A null onClick is stored as is, so the restarted call
+            // builds the same plain row again.
             scope.d = sf.e_2.of(new ContentWrapper(icon, title, subtitle, showTrailing, onClick, changed, defaults));
         }
     }
